Zoom into a picture on the album detail screen, then rotate the device, and the picture comes back fitted to the page. The magnification and the spot being examined are both lost, so the reader has to find them again. When the screen is recreated, the picture on screen should return at the same magnification, with the same part of the image in the middle as far as the new page shape allows. Pictures that were not zoomed, and pages that were off screen, should still come back fitted. Creating the fragment must not change.

AlbumDetailFragment carries only one thing across a recreation, the image string. onCreate receives a savedInstanceState bundle and passes it to super, but its own code reads only the arguments. No field describes how the picture is being looked at: imageData, the view, the display options and the progress bar are all there is. After a rotation the new PhotoView therefore starts from nothing, onActivityCreated clears its drawable and asks for the image again, and the reader sees the whole picture once more.

The need comes from what this screen is for. Someone who has zoomed in on a detail often turns the device precisely to see more of it, and that is the moment the position disappears. The framework already offers a bundle for this sort of short-lived view state, so the fragment can solve the problem itself. PhotoPagerAdapter builds pages through newInstance with just a path, and that call stays as it is.

The first question is what to store. Raw matrix values or pixel offsets are tempting, but they only mean something for the page size they were measured on, and rotation changes exactly that. I store three floats instead: the scale, which PhotoView measures relative to the fitted image, and the point of the image lying at the middle of the view, as fractions of the displayed image's width and height. Fractions survive a different page shape and also a reload that delivers the bitmap at another resolution.

The harder question is when to put the zoom back. Setting the scale in onActivityCreated would achieve nothing, because the drawable has just been cleared there and the load is only starting. PhotoView also works out its placement afresh whenever it gets a drawable, so an early scale would be wiped. Its matrix-change callback is a better signal: it reports a rectangle only once there is an image to place. I register it just before displayUrl, since a cached image could be set during that call.

I do not set the scale inside the callback itself. PhotoView is in the middle of placing the image at that point, and re-entering it would make the result depend on its internal order of steps. Posting the work to the view lets the placement finish first. The price is that the fitted image may be drawn briefly before the zoom applies, which I accept for something that does not hinge on library internals.

Restoring needs a focal point, because the four-argument setScale scales about a fixed point and does not centre one. If a point p of the fitted image has to land on the view's middle c at scale s, the focal point f must satisfy f + s(p - f) = c, which gives f = (s·p - c) / (s - 1). That is safe only when s is clearly above one. So a picture below 1.01 counts as not zoomed and nothing is saved for it, which also absorbs float noise around a scale of exactly one.

Take a square image on a 1080 by 1920 page, zoomed to 3, displayed at left -756 and top -984 with a side of 3240. The middle of the page is (540, 960), so the fractions are 1296/3240 = 0.4 and 1944/3240 = 0.6. Today none of this is kept, and after rotation to 1920 by 1080 the image simply sits fitted, from 420 to 1500 across and from 0 to 1080 down.

With the saved values 3, 0.4 and 0.6, the point wanted in the fitted landscape image is (852, 648). The focal point becomes (2556 - 960)/2 = 798 across and (1944 - 540)/2 = 702 down. Scaling about it puts the point at 798 + 3·54 = 960 and 702 - 3·54 = 540, the exact middle of the new page. The image then covers the page on every side, so no correction is needed. For a point near an edge, PhotoView pulls the image back within its bounds, and the middle shifts a little. That is why the promise is only as far as the page shape allows.

A second rotation can arrive before the image has loaded. At that moment the view has no display rectangle, and reading the zoom from it would yield nothing, so a naive save would forget the position on the second turn. The values read in onCreate therefore stay pending until they are actually applied, and onSaveInstanceState hands a pending zoom on unchanged. If the bundle held 3, 0.4 and 0.6 and no image has come yet, the next bundle holds the same three numbers.

The callback may also fire before the view has a size, for instance when a cached image is set ahead of the first layout. In that case the posted work finds a zero width or an empty rectangle, leaves the zoom pending and waits for the next matrix change, which layout brings. Once the zoom has been applied I clear the pending values and remove the callback before calling setScale, so the scaling does not trigger another round and later panning is not observed at all.

The saved scale can exceed what setScale accepts, because a pinch can overshoot the maximum slightly and PhotoView ignores an out-of-range request outright. A picture left at 3.2 with a maximum of 3 would then return fitted, the very failure I am removing. I cap the scale at getMaximumScale, so it comes back at 3 about the same point.

Pages off screen need a decision too. A pager may save the state of a page it is about to drop, and without a condition a picture zoomed long ago would greet the reader magnified on swiping back. Saving only when getUserVisibleHint is true limits this to the page being viewed. The hint defaults to true, so a host that never sets it still gets the zoom kept. If the pager runs in the newer mode that signals visibility through resume alone, the hint stays true everywhere; which mode PhotoPagerAdapter uses still has to be checked.

onResume asks for FIT_CENTER, and its comment says this returns the image to fitting the view. On a recreation, resume normally comes before the first layout, so the pending zoom is applied afterwards and wins. The other thing to check is ImageLoader: if it shows a placeholder drawable before the real picture, the zoom would be spent on the placeholder. These options configure only the crop and the rotation, so that is probably not the case here.

A test should recreate the host with the page zoomed off centre and compare the scale and the image point at the middle, using an image big enough that no edge correction interferes. It should also pin that an unzoomed picture puts no zoom in the bundle, that a page whose visible hint is false saves none, that a pending zoom survives a second save before any image arrives, and that a scale above the maximum comes back at the maximum instead of fitted.

@@ -3,11 +3,14 @@
  * string in the arguments under "extra_image_data". onCreate reads it back into imageData.
  * onActivityCreated, which runs later, finds the views and asks ImageLoader to display the image,
  * but only when the host is an AlbumDetailActivity. Taps go to an AlbumTapListener only when the
- * host also implements View.OnClickListener, and the remaining overrides reset the view or report
+ * host also implements View.OnClickListener. When the screen is recreated, by a rotation for
+ * instance, onSaveInstanceState keeps the zoom of the picture on screen, and it is put back once
+ * the image has been loaded again. The remaining overrides reset the view or report
  * lifecycle changes to SensorsDataAutoTrackHelper.
  */
 package com.quavovo.hsing.fragment;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,17 @@
 import com.quavovo.hsing.utils.image2.ImageRequest;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class AlbumDetailFragment extends Fragment {
+    // Saved state key for {scale, centerX, centerY}; the center is a fraction of the image size.
+    private static final String STATE_ZOOM = "state_zoom";
+    // Anything below this counts as the plain fitted image.
+    private static final float ZOOM_THRESHOLD = 1.01f;
+
     private String imageData;
+    // Zoom from before a recreation that still waits for its image, otherwise null.
+    private float[] pendingZoom;
     private PhotoView photoView;
     private ImageRequest displayOptions;
     private ProgressBar progressBar;
@@ -70,6 +81,10 @@
             // Clearing the drawable first means no earlier image stays visible while the new load
             // runs.
             photoView.setImageDrawable(null);
+            if (pendingZoom != null) {
+                // This has to come before the load, because a cached image may be set at once.
+                restoreZoomWhenImageArrives();
+            }
             ImageLoader.getInstance().displayUrl(photoView, imageData,displayOptions);
         }
 
@@ -85,6 +100,9 @@
         // With no arguments imageData stays null, and that null is what later gets passed to
         // displayUrl.
         imageData = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
         }
 
     @Override
@@ -109,6 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save pages that are off screen as well; those come back fitted.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // A zoom that still waits for its image is handed on unchanged.
+        float[] zoom = pendingZoom != null ? pendingZoom : readZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -129,4 +161,55 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Read the current zoom from the view
+     *
+     * @return {scale, centerX, centerY}, or null without an image or when it is not zoomed in.
+     */
+    private float[] readZoom() {
+        RectF image = photoView != null ? photoView.getDisplayRect() : null;
+        if (image == null || image.isEmpty() || photoView.getScale() < ZOOM_THRESHOLD) {
+            return null;
+        }
+        return new float[]{
+                photoView.getScale(),
+                (photoView.getWidth() / 2f - image.left) / image.width(),
+                (photoView.getHeight() / 2f - image.top) / image.height()
+        };
+    }
+
+    private void restoreZoomWhenImageArrives() {
+        photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                // PhotoView is still placing the image here, so the zoom is applied afterwards.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingZoom();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPendingZoom() {
+        RectF image = photoView.getDisplayRect();
+        if (pendingZoom == null || image == null || image.isEmpty()
+                || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            // Without a laid out image the zoom stays pending until the next matrix change.
+            return;
+        }
+        // PhotoView ignores scales above its maximum, and a pinch can end slightly above it.
+        float scale = Math.min(pendingZoom[0], photoView.getMaximumScale());
+        float pointX = image.left + pendingZoom[1] * image.width();
+        float pointY = image.top + pendingZoom[2] * image.height();
+        // Scaling about this focal point moves the saved point to the middle of the view.
+        float focalX = (scale * pointX - photoView.getWidth() / 2f) / (scale - 1);
+        float focalY = (scale * pointY - photoView.getHeight() / 2f) / (scale - 1);
+        pendingZoom = null;
+        photoView.setOnMatrixChangeListener(null);
+        photoView.setScale(scale, focalX, focalY, false);
+    }
+
 }
